When an onWorkCompleted override throws while handling a response, the exception escapes doWork. It is sent to RxJava's global error handler, which by default can bring down the whole app, and it is then rethrown as a NullPointerException with a misleading message. If the request itself had failed, the intended retry is lost as well. A throwing hook should stay contained and be printed. After a successful request the work should end as failed, without sending the request again; after a failed request it should still be retried. Fatal errors should keep propagating, and normal results should not change.

The weak point is the order in which the observer inside doWork does its two jobs. In both onNext and onError it calls the onWorkCompleted hook first and stores workResult afterwards. The hook is a public method meant to be overridden, and the overriding workers use it to process the server response, so it is the code most likely to throw here. When it does, the assignment on the next line never runs.

What follows is worse than a missing value. The throwable leaves the observer and lands in the outer catch around the subscription block. Anything that is not a NullPointerException and not fatal goes to RxJavaPlugins.onError, and then a new NullPointerException is thrown with the text "Actually not, but can't throw other exceptions due to RS" and the real exception as its cause. A NullPointerException from the hook is simply rethrown. Either way doWork ends by throwing instead of returning a Result.

The global report is the expensive part. Unless the application installs its own RxJava error handler, RxJavaPlugins.onError passes the throwable to the thread's uncaught exception handler, and on Android that normally kills the process. One response with an unexpected shape can therefore close the app from a background job. WorkManager would probably start the interrupted work again on the next launch, so the same response could bring the app down repeatedly.

Take a concrete case: the request succeeds with {"items": 5}, and an override throws IllegalStateException because it expects an array. Under the present lines onNext calls the hook, Result.success() is never stored, the exception reaches RxJavaPlugins.onError, and doWork throws a NullPointerException. With the new lines the exception is caught next to the hook call, its stack trace is printed, and doWork returns Result.failure().

The second case is a failed request. blockingGet throws, say, a RuntimeException wrapping a timeout, and observer.onError calls the hook with false and null. If an override dereferences that null, a NullPointerException comes out, the outer catch rethrows it, and Result.retry() is never recorded. As far as I know WorkManager treats an exception from doWork as a failure, so a temporary network problem becomes permanent. With the new lines the hook's exception is printed and doWork returns Result.retry(), which the existing comment already says is wanted.

I have to pick a result for a successful request whose hook throws. Success would be wrong, because the response has not been processed and dependent work could run on missing data. Retry is tempting, but some of these workers save incidents, requests and tasks, and repeating a request the server has already accepted could store the same thing twice. A response that cannot be parsed would also probably fail the same way on each attempt. Failure is the honest answer, and it is most likely what WorkManager records today whenever the process survives the exception.

The containment belongs at the hook call, not in the outer catch. By the time a throwable arrives there, the code no longer knows whether the request succeeded or failed, and that is exactly what decides between failure and retry. So I add one small private method that calls onWorkCompleted and tells the observer whether it returned normally. Both paths use it, onNext picks success or failure from the answer, and onError ignores the answer because retry applies in either case. Storing workResult before calling the hook would not be enough, since the exception would still escape doWork.

Once the hook is contained, the outer catch has no useful work left. All it can do is turn an unexpected exception into a misleading one, so I take it out along with the labelled block. The DeferredScalarDisposable goes too: nothing in doWork disposes it, so its isDisposed checks never choose the other branch, and its only real role is to pass one value to the observer. Calling onNext and onComplete directly does the same, and the import of an RxJava internal class is no longer needed.

Fatal errors need care, because catching Throwable around the hook could otherwise swallow an OutOfMemoryError. The present code lets these through with Exceptions.throwIfFatal in both catch blocks. I keep that call around the request and use it in the new method as well, so virtual machine and linkage errors still leave doWork unchanged.

I do not call the hook a second time with false after the success call has thrown. Today it runs once per execution, and an override may already have written part of its data before throwing, so a second call with different arguments would surprise it. The limit of this approach is that it sees only what is thrown during the call itself. If an override starts asynchronous work, errors from that work remain its own concern, and that should be checked in the workers that do so.

For overrides that return normally, nothing moves. Success still gives Result.success(), a failed request still prints its throwable and gives Result.retry(), and the hook receives the same arguments on the same thread. The null check on the response with its message also stays. The class comment and the comment on workResult speak only of success or retry, so both have to mention failure, and the hook deserves documentation of what throwing from it means.

A test should use small subclasses whose hook throws. With a successful request, both an IllegalStateException and a NullPointerException should give Result.failure(), with the hook called once and no call to an installed RxJava error handler. With a failed request, the same hooks should give Result.retry(). A hook throwing OutOfMemoryError should still see that error leave doWork, and well-behaved hooks should pin the unchanged success and retry results.

@@ -2,8 +2,9 @@
  * Performs one generic API request as a WorkManager job, configured through its input data.
  * getSyncDataObservable reads url, request_type and input_data_type, and chooses a JSON body, a
  * string map or no body from the getJson and getMap hooks. It then turns the request callback into
- * a Single. doWork blocks on that Single, and the observer records success or retry in workResult,
- * calling the onWorkCompleted hook either way. Here the hooks return null or do nothing, and
+ * a Single. doWork blocks on that Single, and the observer records success, retry or failure in
+ * workResult, calling the onWorkCompleted hook either way. Of the throwables from that hook, only
+ * fatal errors leave doWork. Here the hooks return null or do nothing, and
  * overriding them changes the request body and the result handling.
  */
 package com.cyvino.communicator.workmanager;
@@ -22,8 +23,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-import io.reactivex.internal.observers.DeferredScalarDisposable;
-
 import java.io.Reader;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +32,8 @@
 public class AppWorker extends Worker {
 
     /**
-     * doWork returns this value, which the observer sets to either success or retry.
+     * doWork returns this value, which the observer sets to success, to retry when the request
+     * failed, or to failure when onWorkCompleted threw after a successful request.
      */
     private Result workResult;
 
@@ -57,7 +57,26 @@
         return null;
     }
 
+    /**
+     * Called once with the outcome of the request. Throwing from here after a successful request
+     * marks the work as failed. After a failed request the work is retried all the same.
+     */
     public void onWorkCompleted(boolean isSuccess, JSONObject jsonObject) {
+    }
+
+    /**
+     * Calls onWorkCompleted and returns whether it finished normally. A throwable from the hook is
+     * printed and goes no further, unless it is fatal.
+     */
+    private boolean notifyWorkCompleted(boolean isSuccess, JSONObject jsonObject) {
+        try {
+            onWorkCompleted(isSuccess, jsonObject);
+            return true;
+        } catch (Throwable throwable) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     private Single<JSONObject> getSyncDataObservable() {
@@ -120,16 +139,19 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                worker.onWorkCompleted(false, null);
-                // Failures ask WorkManager to retry the work rather than mark it failed.
+                worker.notifyWorkCompleted(false, null);
+                // Failed requests ask WorkManager to retry the work rather than mark it failed,
+                // even when the hook throws.
                 worker.workResult = Result.retry();
             }
 
             @Override
             public void onNext(Object value) {
                 JSONObject jsonObject = (JSONObject) value;
-                worker.onWorkCompleted(true, jsonObject);
-                worker.workResult = Result.success();
+                boolean handled = worker.notifyWorkCompleted(true, jsonObject);
+                // The server has already answered, so a hook that throws fails the work instead of
+                // sending the same request again.
+                worker.workResult = handled ? Result.success() : Result.failure();
             }
 
             @Override
@@ -139,40 +161,18 @@
         };
 
         // Runs the request synchronously and hands its result to the observer
-        Objects.requireNonNull(observer, "observer is null");
-        // The error paths exit with break. If the observer itself throws, the throwable is
-        // reported globally and rethrown as a NullPointerException with the original as cause.
-        subscription:
-        {
-            try {
-                DeferredScalarDisposable disposable = new DeferredScalarDisposable<>(observer);
-                observer.onSubscribe(disposable);
-                if (!disposable.isDisposed()) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = getSyncDataObservable().blockingGet();
-                        Objects.requireNonNull(jsonObject, "Callable returned null");
-                    } catch (Throwable throwable) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                        if (!disposable.isDisposed()) {
-                            observer.onError(throwable);
-                            break subscription;
-                        }
-                        io.reactivex.plugins.RxJavaPlugins.onError(throwable);
-                        break subscription;
-                    }
-                    disposable.complete(jsonObject);
-                }
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable throwable) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(throwable);
-                throw npe;
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = getSyncDataObservable().blockingGet();
+            Objects.requireNonNull(jsonObject, "Callable returned null");
+        } catch (Throwable throwable) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+            observer.onError(throwable);
+            return workResult;
         }
+        // Outside the try, so the success path can never end up in onError as well.
+        observer.onNext(jsonObject);
+        observer.onComplete();
 
         // No default is assigned in this method, so this holds whatever value the callbacks last
         // stored.
